dateTimeToDate never gives its caller a result: it parses the date and the time, prints them to standard output and returns null. It should return the date at the given time of day, and null only when either part is invalid, without printing. Times should be accepted as hours and minutes, optionally with seconds, with or without colons, since HHmmss alone is too narrow.

Today dateTimeToDate parses its first argument through getDate and its second strictly as HHmmss, prints both objects, and then reaches an unconditional return null. With "10/26/2005" and "151355" both halves should parse, yet the caller still gets null and a line on standard output. With "15:13" the time half is null as well, because the only pattern tried is HHmmss. So there are two gaps: the halves are never combined, and only one way of writing a time is understood.

For the combination I copy the hour, minute and second from the parsed time into a Calendar set to the parsed date. Adding the two millisecond values looks shorter but is wrong: a time parsed on its own lands on 1 January 1970 in the default zone, so its millisecond value carries that zone's offset, and a plain sum would be off by it. Gluing the strings together and parsing once is no better, since getDate does not say which of its patterns matched. Copying calendar fields avoids both problems.

For the time forms I follow the table approach that the date patterns already use, with a separate small list: HHmm, HH:mm, HHmmss and HH:mm:ss. Keeping it apart matters, because adding time patterns to the date list would make a bare time count as a valid date. The four patterns have lengths 4, 5, 6 and 8, and the single-pattern getDate compares lengths, so at most one of them can apply to a given string and their order has no effect. A single-digit hour such as "9:05" stays unsupported; the hour needs two digits.

With the new lines, "10/26/2005" and "151355" give 26 October 2005 15:13:55, and "15:13" gives 15:13:00 on that day. "2560" still gives null, because the parse is strict and there is no hour 25. One case needs a decision: the date list also holds patterns with a time in them, so the first argument may already carry one. I let the explicit time argument win and clear the milliseconds, so "2005-10-26 15:13:55.125" with "0800" becomes exactly 08:00:00.000. A time that a daylight saving change skips is moved by the lenient Calendar instead of being rejected, which seems acceptable here.

The visible changes for a caller are a real Date where null came back before, and silence on standard output. Any caller that relies on the constant null would notice, though that is improbable and worth a quick check. A test should pin down each of the four time forms against one date, an invalid date, an invalid time, a null time, and the case where the date string brings its own time and milliseconds. Comparing against a Calendar built in the default zone keeps those checks independent of the machine they run on.

@@ -48,6 +48,16 @@
       "yyyy-MM-dd HH:mm:ss.SSS"};
 
   /**
+   * Time of day patterns accepted by dateTimeToDate(). Each has a different length, so at most
+   * one of them can match a given input.
+   */
+  private static final String[] VALID_TIME_FORMATS = {
+      "HHmm",
+      "HH:mm",
+      "HHmmss",
+      "HH:mm:ss"};
+
+  /**
    * Strict parse against a single pattern. Returns null on a length mismatch, a parse failure, an
    * invalid pattern, or a null argument, because every exception is caught.
    */
@@ -103,10 +113,31 @@
     return null;
   }
   
+  /**
+   * Combines a String date and a String time of day into one Date. Any time already contained in
+   * the date string is replaced by the time parameter.
+   * @param date String representing a date per the rules of getDate().
+   * @param time String time of day in one of the VALID_TIME_FORMATS.
+   * @return Date object for that day and time, or null if either part is invalid.
+   */
   public static Date dateTimeToDate(String date, String time) {
     Date dateObj = getDate(date);
-    Date timeObj = getDate(time, "HHmmss");
-    System.out.println("date: " + dateObj + " time: " + timeObj);
+    Date timeObj = null;
+    for (int i = 0; (i < VALID_TIME_FORMATS.length) && (timeObj == null); i++) {
+      timeObj = getDate(time, VALID_TIME_FORMATS[i]);
+    }
+    if ((dateObj != null) && (timeObj != null)) {
+      Calendar timeCal = Calendar.getInstance();
+      timeCal.setTime(timeObj);
+      // copy the fields; adding milliseconds would also add the time zone offset
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(dateObj);
+      cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+      cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+      cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal.getTime();
+    }
     return null;	
   }
 
